The settings reader repeats itself heavily. The block that turns an element's domain, name, displayName and manifestUrl attributes into an answerSpace reference appears twice, once for the app-shell answerSpace and once for the master app's defaultAnswerSpace. The "read the first attribute and store it as a boolean or string" pattern is copied for seven elements, and the boolean conversion is copied again for three barcode-scanner attributes. A future attribute or element would have to be added in several places that could drift apart. The parsing should be expressed once per pattern, with identical results for every settings file.

The constructor hands the compiled settings resource to readSettingsFile. That method walks it with a pull parser and dispatches on each start tag's name, ignoring case. Most branches follow one of two shapes. The first is "if the element has any attributes, store Boolean.toString(getAttributeBooleanValue(0, false)) under a fixed key", used for appShellMode, debug and offlineMode. The second is "if it has any attributes, store getAttributeValue(0) under a fixed key", used for weinreUrl, bugsnagApiKey, urbanAirshipApiKey and buildNumber. Each copy is three or four lines of the same code with only the key changed.

The larger duplication is the answerSpace reference. In readSettingsFile the answerSpace branch creates an AnswerSpaceReference and loops over every attribute. It matches domain, name, displayName and manifestUrl ignoring case and calls the matching setter. In readMasterAppSettings the defaultAnswerSpace branch does exactly the same loop, character for character apart from a missing final on the local variables. Only the destination differs: appShellModeAnswerSpaceRef in one case, masterAppSettings.defaultAnswerSpace in the other. If AnswerSpaceReference gains a field, both loops must be changed together, and nothing enforces that.

The barcodeScanner branch has a smaller version of the boolean problem. Inside its attribute loop, useFlashlight, useVibrator and playBeep each repeat the Boolean.toString(getAttributeBooleanValue(i, false)) expression, with index i rather than 0.

I want one helper per pattern. The first stores attribute number index as a boolean string under a key, taking the parser, the index and the key; the barcode loop calls it with i. The second stores the first attribute as a boolean and keeps the attribute-count guard inside it, so each single-value boolean branch becomes one call. The third is the same for plain string values. The fourth builds an AnswerSpaceReference from the current element's attributes and returns it. Both reference branches then reduce to one assignment.

I keep the attribute-count check for the two reference branches at the call sites rather than inside the builder. The current behaviour is that an answerSpace or defaultAnswerSpace element with no attributes leaves the field as it was. For appShellModeAnswerSpaceRef that means an earlier reference survives. The builder returns a fresh object populated from the element's attributes, and the caller decides whether to assign it, so that behaviour carries over unchanged. The alternative, returning null for no attributes, would make the caller check for null before assigning. That is no simpler and invites someone to drop the check and overwrite a good reference with null.

I considered going further and driving the simple elements from a table of element name, key and kind, looping over it instead of the if/else chain. The chain is not uniform, though. masterAppMode hands the parser to a sub-reader. sslpinning appends to a list instead of the map. splashScreen reads an int with a default of -1. barcodeScanner matches attributes by name rather than position, and answerSpace builds an object. A table would cover only some branches and leave a mixed structure that is harder to read than the chain. Small helpers keep the chain as the single place that lists which elements exist, and each branch gets shorter.

I leave the splashScreen and sslpinning branches alone. Each is a single use of its shape, so a helper would just move three lines elsewhere. The beepSoundName branch also stays: it lowercases with Locale.ENGLISH, which no other branch does.

The reference builder uses no instance state, so it can be a private static method that only takes the parser. The boolean and string helpers write to this.settings, so they stay instance methods. All four are private, so nothing outside the class is affected. The public getters, the BarcodeScannerSettings inner class, and MasterAppSettings with its package-private fields keep their shape. The parser type is XmlResourceParser, already imported, and both readers already receive that type. No import changes are needed.

Some comments have to move with the code. The comment about getAttributeBooleanValue falling back to false belongs on the boolean helper. The comment explaining that single-value elements read attribute index 0 whatever its name, and that an element without attributes leaves the default in force, belongs on the first-attribute helpers. The branch chain keeps a short pointer to them. The masterAppMode comment about consuming events up to the end tag stays where it is, since that branch is untouched.

Two examples show that results are unchanged. Take <debug value="yes"/>. Today the debug branch sees one attribute, getAttributeBooleanValue(0, false) cannot parse "yes" and returns false, and the map receives "false". Afterwards the boolean helper sees the same count, makes the same call and stores the same "false" under "debug", so shouldEnableWebviewRemoteDebugging still returns false. Take <answerSpace name="demo" domain="localhost"/>. Today the loop sets answerSpaceName to "demo" and domain to "localhost" and assigns the object. Afterwards the builder runs the identical loop and returns an object with the same two fields, which is assigned under the same count condition. The existing test reads getAnswerSpaceName() from getAppShellModeAnswerSpaceReferenece() and still gets "demo".

For edge cases, an appShellMode element with no attributes must still leave "appShellMode" out of the map, so isAppShellModeEnabled falls back to false. That holds because the count guard moves into the helper unchanged. A barcodeScanner element with an unknown attribute is still skipped, because the name matching in its loop stays the same. Only the put expression for the three booleans changes. An answerSpace element with only unrecognised attributes still produces and assigns a reference with no fields set, exactly as now, because the count is above zero and the loop simply matches nothing. A second masterAppMode block still replaces the first, because readMasterAppSettings still creates a new MasterAppSettings at its start.

The order of writes to the map is unchanged, since each branch still does its puts at the same point in the event stream. That matters because a later element with the same name overwrites an earlier one, and that still happens. The duplicate handling of sslpinning is not touched.

Existing tests already check isAppShellModeEnabled, the answerSpace name, the master app domain list, the build number, the splash timeout, the empty Bugsnag key and the debug flag. They should pass unchanged, and they exercise the helpers indirectly. I would also add a check that getMasterAppSettings().getDefaultAnswerSpace() carries the same name, domain and displayName as the XML. That proves the shared builder feeds the master app path correctly. A barcode case asserting that shouldPlayBeep and shouldUseVibrator reflect the file rather than the caller's default would cover the indexed boolean helper. If the test resource allows it, an attribute-less debug element should leave shouldEnableWebviewRemoteDebugging false.

The result is shorter and behaves the same. The reference builder is now the only place that knows which attributes make an answerSpace, so any new attribute is added once. Both the app-shell reference and the master app default pick it up automatically.

@@ -213,6 +213,35 @@
     }
 
     /**
+     * Stores attribute {@code index} of the current element under {@code key}; the map always
+     * receives "true" or "false", because getAttributeBooleanValue falls back to false when the
+     * value is not a boolean.
+     */
+    private void putBooleanAttribute(final XmlResourceParser xmlParser, final int index, final String key) {
+        this.settings.put(key, Boolean.toString(xmlParser.getAttributeBooleanValue(index, false)));
+    }
+
+    /**
+     * Reads attribute index 0 whatever its name, so <appShellMode enabled="true"/> stores "true";
+     * an element with no attributes leaves the key unset and its default in force.
+     */
+    private void putFirstBooleanAttribute(final XmlResourceParser xmlParser, final String key) {
+        if (xmlParser.getAttributeCount() > 0) {
+            putBooleanAttribute(xmlParser, 0, key);
+        }
+    }
+
+    /**
+     * Stores the value of attribute index 0 whatever its name; an element with no attributes
+     * leaves the key unset and its default in force.
+     */
+    private void putFirstStringAttribute(final XmlResourceParser xmlParser, final String key) {
+        if (xmlParser.getAttributeCount() > 0) {
+            this.settings.put(key, xmlParser.getAttributeValue(0));
+        }
+    }
+
+    /**
      * Makes a single pass over the settings resource: each START_TAG is matched by name ignoring
      * case, and unrecognised elements and all other event types are skipped.
      */
@@ -228,51 +257,36 @@
                 // Read in element name
                 String elementName = xmlParser.getName();
                 if (elementName != null) {
-                    // Most single-value elements read attribute index 0 whatever its name, so
-                    // <appShellMode enabled="true"/> stores "true"; an element with no attributes
-                    // leaves the key unset and its default in force.
+                    // Most single-value elements read attribute index 0 whatever its name; see
+                    // putFirstBooleanAttribute and putFirstStringAttribute.
                     if (elementName.equalsIgnoreCase("appShellMode")) {
-                        if (xmlParser.getAttributeCount() > 0) {
-                            // getAttributeBooleanValue falls back to false when the value is not a
-                            // boolean, so the map always receives "true" or "false".
-                            this.settings.put("appShellMode", Boolean.toString(xmlParser.getAttributeBooleanValue(0, false)));
-                        }
+                        putFirstBooleanAttribute(xmlParser, "appShellMode");
                     } else if (elementName.equalsIgnoreCase("masterAppMode")) {
                         // Consumes events up to the matching masterAppMode end tag, so its child
                         // elements never reach the branches below; the next() call at the loop's
                         // end then moves past that end tag.
                         readMasterAppSettings(xmlParser);
                     } else if (elementName.equalsIgnoreCase("debug")) {
-                        if (xmlParser.getAttributeCount() > 0) {
-                            this.settings.put("debug", Boolean.toString(xmlParser.getAttributeBooleanValue(0, false)));
-                        }
+                        putFirstBooleanAttribute(xmlParser, "debug");
                     } else if (elementName.equalsIgnoreCase("offlineMode")) {
-                        if (xmlParser.getAttributeCount() > 0) {
-                            this.settings.put("offlineMode", Boolean.toString(xmlParser.getAttributeBooleanValue(0, false)));
-                        }
+                        putFirstBooleanAttribute(xmlParser, "offlineMode");
                     } else if (elementName.equalsIgnoreCase("weinreUrl")) {
-                        if (xmlParser.getAttributeCount() > 0) {
-                            this.settings.put("weinreUrl", xmlParser.getAttributeValue(0));
-                        }
+                        putFirstStringAttribute(xmlParser, "weinreUrl");
                     } else if (elementName.equalsIgnoreCase("bugsnagApiKey")) {
-                        if (xmlParser.getAttributeCount() > 0) {
-                            this.settings.put("bugsnagApiKey", xmlParser.getAttributeValue(0));
-                        }
+                        putFirstStringAttribute(xmlParser, "bugsnagApiKey");
                     } else if (elementName.equalsIgnoreCase("urbanAirshipApiKey")) {
-                        if (xmlParser.getAttributeCount() > 0) {
-                            this.settings.put("urbanAirshipApiKey", xmlParser.getAttributeValue(0));
-                        }
+                        putFirstStringAttribute(xmlParser, "urbanAirshipApiKey");
                     } else if (elementName.equalsIgnoreCase("barcodeScanner")) {
                         if (xmlParser.getAttributeCount() > 0) {
                             // <barcodeScanner useFlashlight="false" useVibrator="false" playBeep="true" beepSoundName="beep" />
                             for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
                                 String attrName = xmlParser.getAttributeName(i);
                                 if (("useFlashlight").equalsIgnoreCase(attrName)) {
-                                    this.settings.put("useFlashlight", Boolean.toString(xmlParser.getAttributeBooleanValue(i, false)));
+                                    putBooleanAttribute(xmlParser, i, "useFlashlight");
                                 } else if (("useVibrator").equalsIgnoreCase(attrName)) {
-                                    this.settings.put("useVibrator", Boolean.toString(xmlParser.getAttributeBooleanValue(i, false)));
+                                    putBooleanAttribute(xmlParser, i, "useVibrator");
                                 } else if (("playBeep").equalsIgnoreCase(attrName)) {
-                                    this.settings.put("playBeep", Boolean.toString(xmlParser.getAttributeBooleanValue(i, false)));
+                                    putBooleanAttribute(xmlParser, i, "playBeep");
                                 } else if (("beepSoundName").equalsIgnoreCase(attrName)) {
                                     // Lowercased with a fixed locale so the stored name does not
                                     // depend on the device language.
@@ -283,29 +297,14 @@
                     } else if (elementName.equalsIgnoreCase("answerSpace")) {
                         if (xmlParser.getAttributeCount() > 0) {
                             // appShell mode answerSpace reference
-                            final AnswerSpaceReference answerSpaceRef = new AnswerSpaceReference();
-                            for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
-                                final String attrName = xmlParser.getAttributeName(i);
-                                if (("domain").equalsIgnoreCase(attrName)) {
-                                    answerSpaceRef.setDomain(xmlParser.getAttributeValue(i));
-                                } else if (("name").equalsIgnoreCase(attrName)) {
-                                    answerSpaceRef.setAnswerSpaceName(xmlParser.getAttributeValue(i));
-                                } else if (("displayName").equalsIgnoreCase(attrName)) {
-                                    answerSpaceRef.setDisplayName(xmlParser.getAttributeValue(i));
-                                } else if (("manifestUrl").equalsIgnoreCase(attrName)) {
-                                    answerSpaceRef.setManifestUrl(xmlParser.getAttributeValue(i));
-                                }
-                            }
-                            appShellModeAnswerSpaceRef = answerSpaceRef;
+                            appShellModeAnswerSpaceRef = readAnswerSpaceReference(xmlParser);
                         }
                     } else if (elementName.equalsIgnoreCase("sslpinning")) {
                         if (xmlParser.getAttributeCount() > 0) {
                             this.sslPinningDomains.add(xmlParser.getAttributeValue(0));
                         }
                     } else if (elementName.equalsIgnoreCase("buildNumber")) {
-                        if (xmlParser.getAttributeCount() > 0) {
-                            this.settings.put("buildNumber", xmlParser.getAttributeValue(0));
-                        }
+                        putFirstStringAttribute(xmlParser, "buildNumber");
                     } else if (elementName.equalsIgnoreCase("splashScreen")) {
                         if (xmlParser.getAttributeCount() > 0) {
                             this.settings.put("splashScreenTimeout", String.valueOf(xmlParser.getAttributeIntValue(0, -1)));
@@ -338,20 +337,7 @@
                     if (elementName.equalsIgnoreCase("defaultAnswerSpace")) {
                         if (xmlParser.getAttributeCount() > 0) {
                             // master app default answerSpace reference
-                            AnswerSpaceReference answerSpaceRef = new AnswerSpaceReference();
-                            for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
-                                String attrName = xmlParser.getAttributeName(i);
-                                if (("domain").equalsIgnoreCase(attrName)) {
-                                    answerSpaceRef.setDomain(xmlParser.getAttributeValue(i));
-                                } else if (("name").equalsIgnoreCase(attrName)) {
-                                    answerSpaceRef.setAnswerSpaceName(xmlParser.getAttributeValue(i));
-                                } else if (("displayName").equalsIgnoreCase(attrName)) {
-                                    answerSpaceRef.setDisplayName(xmlParser.getAttributeValue(i));
-                                } else if (("manifestUrl").equalsIgnoreCase(attrName)) {
-                                    answerSpaceRef.setManifestUrl(xmlParser.getAttributeValue(i));
-                                }
-                            }
-                            this.masterAppSettings.defaultAnswerSpace = answerSpaceRef;
+                            this.masterAppSettings.defaultAnswerSpace = readAnswerSpaceReference(xmlParser);
                         }
 
                     } else if (elementName.equalsIgnoreCase("domain")) {
@@ -372,4 +358,26 @@
         }
     }
 
+    /**
+     * Builds a reference from the domain, name, displayName and manifestUrl attributes of the
+     * current element, matched ignoring case; other attributes are ignored. Callers decide whether
+     * an element without attributes should replace an existing reference.
+     */
+    private static AnswerSpaceReference readAnswerSpaceReference(final XmlResourceParser xmlParser) {
+        final AnswerSpaceReference answerSpaceRef = new AnswerSpaceReference();
+        for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
+            final String attrName = xmlParser.getAttributeName(i);
+            if (("domain").equalsIgnoreCase(attrName)) {
+                answerSpaceRef.setDomain(xmlParser.getAttributeValue(i));
+            } else if (("name").equalsIgnoreCase(attrName)) {
+                answerSpaceRef.setAnswerSpaceName(xmlParser.getAttributeValue(i));
+            } else if (("displayName").equalsIgnoreCase(attrName)) {
+                answerSpaceRef.setDisplayName(xmlParser.getAttributeValue(i));
+            } else if (("manifestUrl").equalsIgnoreCase(attrName)) {
+                answerSpaceRef.setManifestUrl(xmlParser.getAttributeValue(i));
+            }
+        }
+        return answerSpaceRef;
+    }
+
 }
